The memo editor only writes to disk when the save button is pressed. If someone types or changes a memo and then presses the back key, the activity closes and the text is lost without any warning. That is easy to do by accident on a phone, and a lost note about a verse is frustrating. When the back key is pressed and the memo differs from what was loaded, the user should be asked whether to save, discard or keep editing. An untouched memo should still close straight away.

Right now the activity reads the memo file in onCreate, if it exists, and puts its text into mMemoEdit. Nothing is written until onClick receives the R.id.button_save id. In that branch an empty editor deletes memo_title and any other text overwrites the file. The activity has no onBackPressed override, so the default back handling simply finishes the screen and whatever is in the editor is gone. The file stays as it was, so a new memo is never created and an edited one silently reverts.

To warn only when it matters I need a baseline to compare against. The simplest baseline is the editor's own text right after loading. I take it after setSelection, when mMemoEdit holds either the file contents or nothing. Comparing against the file on disk again would be wrong. The reading loop appends "\r\n" after every line, so the editor text does not always match the raw file byte for byte. Comparing against the editor's own starting text avoids that. I keep it in a new field, loadedText, which starts as "" and is set once in onCreate.

For the back key I override onBackPressed. If the current text equals loadedText, it calls super.onBackPressed() and behaves as it does today. Otherwise it shows an AlertDialog with three choices. Save goes through the existing save path, discard finishes the activity, and cancel just closes the dialog. The class already extends AppCompatActivity from androidx.appcompat, so the AppCompat AlertDialog is available without a new library. I only need imports for it and for DialogInterface.

I could pull the body of the save branch into its own method and call it from both places. That would move about thirty lines of file-handling code for no change in behaviour. Instead the dialog's save button calls Memo.this.onClick(Memo.this.findViewById(R.id.button_save)). The button is probably declared in activity_memo, because onClick already switches on its id. The explicit Memo.this matters. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and not compile. Reusing onClick keeps all the existing outcomes. An empty editor deletes the file and finishes. Text is written with FileWriter(memo_title, false) and the screen finishes. On an IOException the toast appears and the screen stays open with the memo intact. The dialog has already dismissed itself, so the user can try again.

Some edge cases. With no memo file and no typing, loadedText is "" and the current text is "", so back closes immediately as before. If the user clears an existing memo completely, the text differs and the dialog appears. Choosing save then deletes the file, which matches what the save button already does. On rotation the activity is recreated and onCreate sets loadedText from the file again. The EditText's saved state is restored after onCreate, so an unsaved edit still shows up as different and the prompt still fires. Discarding calls Memo.this.finish() rather than super.onBackPressed(), and for this activity the effect is the same.

Two examples. Suppose the file holds one line, 사랑. The editor then loads "사랑\r\n" and loadedText is "사랑\r\n". Pressing back without typing finishes the activity today and still does. Now suppose the user appends 기도, so the editor reads "사랑\r\n기도". Today back closes the screen and the file keeps only 사랑. With the change the dialog asks "저장하지 않은 메모가 있습니다. 저장하시겠습니까?", and choosing 저장 writes "사랑\r\n기도" to the file.

The class comment gets a line saying unsaved edits are confirmed on back, since the activity's contract now includes that prompt. No callers change. Custom_Dialog still starts the activity with an intent, and the existing test probably drives the save button directly, so its path is untouched.

A test should check four things. Back on an unmodified memo finishes the activity and leaves the file alone. Back after typing keeps the activity open and shows the dialog. Choosing discard leaves the file contents unchanged. Choosing save writes the new text, or deletes the file when the editor was emptied.

@@ -1,5 +1,6 @@
 package quavivo.offline_bible_new_30;
 
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +25,7 @@
 
 /**
  * Editor for one memo per verse, stored as a text file under OfflineBible/memo on external
- * storage.
+ * storage. Pressing back with unsaved changes asks whether to save, discard or keep editing.
  */
 public class Memo extends AppCompatActivity {
     EditText mMemoEdit = null;
@@ -40,6 +42,8 @@
     private StringBuffer string_buffer = null;
     private FileWriter fileWriter = null;
     private BufferedWriter bufferedWriter = null;
+    /** Editor text right after loading, used to detect unsaved changes on back. */
+    private String loadedText = "";//불러온 메모 원본
 
 
     @Override
@@ -101,6 +105,8 @@
         }
         //메모 커서 문장 끝으로 이동시키기 시작
         mMemoEdit.setSelection(mMemoEdit.getText().length());
+        //저장 안 한 변경 확인용 원본 기억
+        loadedText = mMemoEdit.getText().toString();
         //메모 커서 문장 끝으로 이동시키기 끝
         mMemoEdit.requestFocus();//edittext 포커스
 
@@ -150,6 +156,35 @@
  }
     //버튼 클릭시 끝
 
+    //뒤로가기 시 저장 안 한 메모 확인 시작
+    @Override
+    public void onBackPressed() {
+        String current = mMemoEdit.getText().toString();
+        // An untouched memo closes right away, as before.
+        if(current.equals(loadedText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(Memo.this)
+                .setMessage("저장하지 않은 메모가 있습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including deletion of an emptied memo.
+                        Memo.this.onClick(Memo.this.findViewById(R.id.button_save));
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Memo.this.finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+    //뒤로가기 시 저장 안 한 메모 확인 끝
+
 
 
 }
